The roller wears on every craft and every hit, but nothing in its tooltip tells the player how worn it is. A roller can disappear from the crafting grid without any warning. Wear also has no effect on play: a roller one use from breaking pushes targets exactly as hard as a new one. The tooltip should report the roller's condition and how many uses are left. The roller should move through pristine, worn and cracked states as it wears, and hits should push targets less hard as its condition drops.

Today the roller's wear is tracked in two ways. getCraftingRemainingItem copies the stack, raises its damage value by one and returns ItemStack.f_41583_ once m_41773_ reaches m_41776_. m_7579_ calls m_41622_ with one point of wear on each hit. The wear counts down to the moment the roller vanishes, yet it shows up nowhere except the vanilla durability bar. It does not appear in the text the item describes itself with.

The tooltip method m_7373_ ends with four fixed description lines, a single-space spacer and the "[Uncommon]" tag. None of those lines reads the stack, even though the stack is passed in. A roller fresh from the crafting table and one on its last use produce identical text.

The hit path has the same blind spot. m_7579_ passes the constant KNOCKBACK, 0.5, straight into m_147240_ on every hit, whatever the stack's state. Wear is tracked carefully, but it never changes how the item behaves, only when it stops existing.

I want the wear to be readable and to matter a little. The natural unit is the number of uses left, m_41776_ minus m_41773_, because that is the number the crafting remainder logic counts against. I will add a small private helper that computes it and clamps it at zero, so the tooltip never prints a negative count if a stack somehow carries more damage than its maximum.

On top of that I will add a condition with three states: pristine, worn and cracked. Each state carries a tooltip label, a ChatFormatting colour and a knockback scale. A private nested enum holds those three values together. The tooltip and the hit path then both read one classification, and they cannot drift apart if the thresholds change later. I considered scattering if-chains through m_7579_ and m_7373_. That would repeat the threshold logic in two places, and the enum keeps it in one.

The classification works on the fraction of uses left, not on a raw count. The maximum wear comes from the item's properties, and the roller should behave the same way if that maximum ever changes. Two new constants sit beside the existing ones: WORN_FRACTION at 0.5 and CRACKED_FRACTION at 0.2. Both comparisons use less-than-or-equal. With a maximum of 64, 33 uses left gives 0.515 and is pristine, while 32 gives exactly 0.5 and is worn. 13 left gives about 0.203 and is still worn, and 12 gives 0.1875 and is cracked. I will put the 32/33 boundary into the constant's comment so the inclusive edge is written down where someone would change it.

One edge case needs a guard: a stack whose m_41776_ is zero or less. The roller's properties probably always give it a positive maximum. Still, conditionOf divides by that value, so it returns pristine when the maximum is not positive instead of dividing by zero. The outcome is harmless, since pristine is the state that changes nothing compared with today.

For knockback, the scale factors are 1.0 for pristine, 0.75 for worn and 0.5 for cracked. They multiply the existing KNOCKBACK, so a fresh roller still pushes with exactly 0.5, as it does today. A worn roller pushes with 0.375 and a cracked one with 0.25. The push direction does not change: it is still the attacker's m_20185_ and m_20189_ minus the target's. The sign rule that the comment describes with its x 10 versus x 12 example stays true. The comment above KNOCKBACK currently says it is the strength passed on every hit. That will no longer be true, so I will reword it to call KNOCKBACK the base strength that the condition scales.

Ordering inside m_7579_ matters. The condition is read before m_41622_ applies this hit's wear, so the push reflects the roller as it was when the swing began. Take a roller at damage 31 with a maximum of 64. It has 33 uses left, so it is pristine and pushes at 0.5. After the hit it sits at damage 32 and is worn, and the next hit pushes at 0.375. Reading the condition after the wear would make the first hit in each new state land one step early. That is harder to reason about, and the tooltip the player saw before swinging would not match what happened.

In the tooltip, the four description lines and the first spacer stay where they are. Next comes a "Condition: " line in the state's colour, then a gray line of the form "24 / 64 uses left". A second single-space spacer follows, then the unchanged "[Uncommon]" tag. The existing comment says the spacer separates the description lines from the rarity tag. That becomes false, so I will reword it and add a matching comment for the second spacer. super.m_7373_ is still not called, so no parent lines appear ahead of these.

Here is a concrete comparison, assuming m_41776_ is 64. A roller at damage 40 currently shows the four lore lines, a blank line and "[Uncommon]", and each hit pushes with 0.5. After the change it has 24 uses left, a fraction of 0.375, so it is worn. Its tooltip adds "Condition: Worn" in yellow and "24 / 64 uses left" in gray before the rarity tag, and each hit pushes with 0.375. A roller at damage 55 has 9 uses left, about 0.14, so it is cracked. It shows "Condition: Cracked" in red and "9 / 64 uses left", and it pushes with 0.25.

Several things stay as they are. The crafting remainder logic keeps returning the copied stack with one more point of wear, or ItemStack.f_41583_ at the limit. The attack modifiers from m_7167_ keep their values and UUIDs. The only caller I know of constructs the roller with Properties that already carry m_41487_(1), and nothing about construction changes, so it keeps compiling and getting the same item. No saved data is involved: the condition is derived from the existing damage value every time and is never stored.

The class header comment describes the hit behaviour and the tooltip. I will extend it to say that the push weakens with condition and that the tooltip reports condition and uses left, so the summary stays accurate.

A test should pin down the thresholds at their exact edges for a maximum of 64. 33 and 32 uses left should give pristine and worn, and 13 and 12 should give worn and cracked. A maximum of zero should fall back to pristine. It should check that m_7579_ passes 0.5, 0.375 and 0.25 to m_147240_ for the three states, using the condition from before the hit's own wear. It should also check that the tooltip lists its lines in the new order, with the uses-left count matching m_41776_ minus m_41773_.

@@ -2,8 +2,9 @@
  * Defines a single-stack item that acts as a reusable crafting tool and a light weapon. After a
  * recipe uses it, getCraftingRemainingItem returns a stack with one more point of wear, or
  * ItemStack.f_41583_ once the wear reaches m_41776_. When it hits an entity, it pushes the target
- * away from the attacker and wears by one. For the main-hand slot only, it supplies fixed attack
- * modifiers. Its tooltip does not include any parent lines.
+ * away from the attacker and wears by one; the push weakens as the roller's condition drops from
+ * pristine to worn to cracked. For the main-hand slot only, it supplies fixed attack modifiers.
+ * Its tooltip does not include any parent lines, and it reports the condition and uses left.
  */
 package para.sns.setup;
 
@@ -35,9 +36,38 @@
      */
     private static final double ATTACK_SPEED = 0.0d;
     /**
-     * The strength passed to m_147240_ on every hit in m_7579_.
+     * The base strength for m_147240_ in m_7579_, scaled by the roller's condition on each hit.
      */
     private static final float KNOCKBACK = 0.5f;
+    /**
+     * Fraction of uses left at or below which the roller counts as worn. With 64 uses, 32 left
+     * is worn and 33 left is still pristine.
+     */
+    private static final double WORN_FRACTION = 0.5d;
+    /**
+     * Fraction of uses left at or below which the roller counts as cracked.
+     */
+    private static final double CRACKED_FRACTION = 0.2d;
+
+    /**
+     * The three states a roller passes through as it wears, each with its tooltip label, colour
+     * and the share of KNOCKBACK it still delivers.
+     */
+    private enum Condition {
+        PRISTINE("Pristine", ChatFormatting.GREEN, 1.0f),
+        WORN("Worn", ChatFormatting.YELLOW, 0.75f),
+        CRACKED("Cracked", ChatFormatting.RED, 0.5f);
+
+        private final String label;
+        private final ChatFormatting color;
+        private final float knockbackScale;
+
+        Condition(String label, ChatFormatting color, float knockbackScale) {
+            this.label = label;
+            this.color = color;
+            this.knockbackScale = knockbackScale;
+        }
+    }
 
     public RollerItem(Properties properties) {
         // m_41487_(1) and m_41503_(64) are applied to the caller's Properties before they reach
@@ -69,12 +99,41 @@
         return copy;
     }
 
+    /**
+     * Uses left before the roller breaks: m_41776_ minus m_41773_, never below zero.
+     */
+    private static int usesRemaining(ItemStack stack) {
+        return Math.max(0, stack.m_41776_() - stack.m_41773_());
+    }
+
+    /**
+     * Maps the fraction of uses left onto a condition. A stack with no positive maximum wear is
+     * treated as pristine so the division never runs on zero.
+     */
+    private static Condition conditionOf(ItemStack stack) {
+        int max = stack.m_41776_();
+        if (max <= 0) {
+            return Condition.PRISTINE;
+        }
+        double fraction = (double) usesRemaining(stack) / max;
+        if (fraction <= CRACKED_FRACTION) {
+            return Condition.CRACKED;
+        }
+        if (fraction <= WORN_FRACTION) {
+            return Condition.WORN;
+        }
+        return Condition.PRISTINE;
+    }
+
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // The push direction is the attacker's m_20185_ and m_20189_ minus the target's. An
         // attacker at x 10 and a target at x 12 give -2 on that axis.
+        // The strength is KNOCKBACK scaled by the condition before this hit's wear is applied:
+        // 0.5 when pristine, 0.375 when worn and 0.25 when cracked.
+        float strength = KNOCKBACK * conditionOf(stack).knockbackScale;
         target.m_147240_(
-                KNOCKBACK,
+                strength,
                 attacker.m_20185_() - target.m_20185_(),
                 attacker.m_20189_() - target.m_20189_()
         );
@@ -124,7 +183,18 @@
         tooltip.add(Component.m_237113_("Some say its surface remembers every meal it ever helped craft.")
                 .m_130940_(ChatFormatting.DARK_GRAY));
 
-        // A single-space line separates the four description lines from the rarity tag.
+        // A single-space line separates the four description lines from the condition report.
+        tooltip.add(Component.m_237113_(" "));
+
+        // The condition and uses left reflect the wear gathered from crafts and hits so far.
+        Condition condition = conditionOf(stack);
+        tooltip.add(Component.m_237113_("Condition: " + condition.label)
+                .m_130940_(condition.color));
+
+        tooltip.add(Component.m_237113_(usesRemaining(stack) + " / " + stack.m_41776_() + " uses left")
+                .m_130940_(ChatFormatting.GRAY));
+
+        // A second single-space line separates the condition report from the rarity tag.
         tooltip.add(Component.m_237113_(" "));
 
         tooltip.add(Component.m_237113_("[Uncommon]")
